The slip that reverses a valuation entry can put its two balance-sheet lines on different terms. The securities credit takes its long or short term from the trade's term division. The deferred tax liability debit ignores the term division and asks the trade whether it is long at its original date. When the two answers differ, the reversal moves a short-term security against a long-term tax liability, or the other way round. A division that is neither long, redeemable nor short is also silently treated as short for the securities line. Both lines should always reverse on one consistent term.

Today createDetail_1 and createDetail_3 each decide long or short term on their own, and they use different rules. createDetail_1 reads dtl.getTermDivision(). LONG or REDEEMABLE gives long, SHORT gives short. Any other division keeps the initial false and so gives short. createDetail_3 never looks at the term division. It calls dtl.isLong(dtl.getORIGINAL_DATE()) and picks LongTermDeferredTaxLiabilities or ShortTermDeferredTaxLiabilities from that. The comment above that call already admits the result: "the two lines can fall on different terms."

That matters because the deferred tax liability being reversed belongs to the securities being reversed. Its classification should follow the related asset, so the credit to the securities item and the debit to the liability item sit on the same side of the long/short split. With the present code, take a trade whose term division is SHORT but whose isLong at ORIGINAL_DATE answers true. It gets a credit to ShortTermMarketableSecurities and a debit to LongTermDeferredTaxLiabilities. The reverse mismatch happens for a LONG division whose isLong answers false. The totals still balance, since with a change of -100 and a liability of -30 the lines are 100 credit, 70 and 30 debit. The term breakdown of the balance sheet, however, shifts by the 30.

I want a single decision that both lines share. The term division is the primary signal, because it is what the securities line already uses and it is an explicit property of the trade. I keep its existing mapping: LONG and REDEEMABLE mean long, SHORT means short. Only when the division is none of these do I fall back to dtl.isLong at ORIGINAL_DATE. That changes the other odd case too. Today such a trade always lands on ShortTermMarketableSecurities, whatever the trade looks like, because isLong simply starts false. Using the date-based answer there is better than a silent default, and it is the same answer the liability line gives today for every trade.

The other direction, making both lines follow dtl.isLong at ORIGINAL_DATE, is also suggested by the code. It would discard the explicit term division that the securities line has always trusted, and it would move securities lines for ordinary LONG and SHORT trades. Anchoring on the term division changes the securities line only for the unusual divisions and the liability line only where the two signals disagree, which is exactly the inconsistency I am fixing.

I put the decision in a private isLongTerm(dtl) helper. Next to it go two small private helpers that turn that answer into the securities item division and the deferred tax item division. createDetail_1 then asks for the securities division and createDetail_3 for the liability division. Both depend on the same rule and cannot drift apart again. I make them private rather than protected so that they cannot collide with, or be mistaken for, hooks of the MTMSlipIssuer base class. The helpers declare throws TException, because dtl.isLong is already called from a method with that clause, so whatever it throws is covered.

Each detail method still computes its own division independently, because the base class probably calls createDetail_1 to createDetail_3 as separate steps per trade. The rule is cheap and deterministic, so computing it twice gives the same answer both times. There is no need to carry state between the calls. dtl.isLong is now only consulted for the unusual divisions, so for LONG, REDEEMABLE and SHORT trades the liability line no longer depends on ORIGINAL_DATE at all.

The amounts do not change. createDetail_1 still credits the negated book-value change, createDetail_2 still debits the negated change less the negated liability, and createDetail_3 still debits the negated liability. Only the item chosen for lines one and three can move. The item lookups and the throwItemNullException calls stay the same, and they still report the chosen division with dtl.getVsCategoryCode(). createDetail_2 and its valuation difference item are untouched.

One edge case is a null term division. createDetail_1 already dereferences it without a check, so such a trade probably fails on the first line today. createDetail_3 will now fail the same way instead of quietly answering from the date. I do not add special handling, because that would introduce a fourth rule for a case the securities line never supported.

Comments need mending. The file header describes the three lines but says nothing about the term. I add a sentence stating that the credit line and the liability line share one term decision and what that decision is. The comment in createDetail_1 about isLong starting false describes code that no longer exists. The comment in createDetail_3 that warns the lines can differ becomes false. Both are replaced with comments saying the lines now share the decision. I also note it in the Japanese class Javadoc so that the behaviour is visible where the class is described.

Two examples show the effect. A trade with term division SHORT, where isLong at ORIGINAL_DATE is true, has a book change of -100 and a liability of -30. It currently yields a credit of 100 to ShortTermMarketableSecurities, a debit of 70 to the valuation difference and a debit of 30 to LongTermDeferredTaxLiabilities. Afterwards the 30 goes to ShortTermDeferredTaxLiabilities and everything else is equal. A trade whose division is neither LONG, REDEEMABLE nor SHORT and whose isLong is true currently credits ShortTermMarketableSecurities and debits LongTermDeferredTaxLiabilities. Afterwards it credits LongTermMarketableSecurities and still debits LongTermDeferredTaxLiabilities.

Tests should cover the combinations. LONG with isLong false must give long items on both lines, and REDEEMABLE must behave like LONG. SHORT with isLong true must give short items on both lines. An other division must follow isLong in both directions. In every case the amounts must stay at 100 credit and 70 plus 30 debit for the sample figures, and a missing item must still raise through throwItemNullException with the newly chosen division.

@@ -5,7 +5,11 @@
  * liability. createDetail_3 debits a deferred tax liability item with the negated liability. The
  * two debits together equal the credit: with a book-value change of -100 and a liability of -30,
  * the credit is 100 and the debits are 70 and 30. Each method looks up its item in itemGroup,
- * builds the line with createBaseSlipDetail and then sets the side and the amounts.
+ * builds the line with createBaseSlipDetail and then sets the side and the amounts. The credit
+ * line and the deferred tax line always share one long or short term: LONG or REDEEMABLE term
+ * division is long, SHORT is short, and any other division falls back to dtl.isLong at
+ * ORIGINAL_DATE. The deferred tax liability is thus reversed on the same term as the securities
+ * it belongs to.
  */
 package jp.co.zaltefen.trans2.vs.model.slip.trade;
 
@@ -21,24 +25,16 @@
 
 /**
  * 損益含みマイナス含み損益振戻伝票発行
+ * <p>
+ * 有価証券と繰延税金負債は同じ長期・短期区分で振り戻す。
  */
 public class ReverseMTM_ProfitSlipIssuer extends MTMSlipIssuer {
 
 	@Override
 	protected SWK_DTL createDetail_1(VsTradeDtlForSlip dtl, AccountBook acbook, CurrencyType cur) throws TException {
-		// isLong starts false, so a term division that is neither LONG, REDEEMABLE nor SHORT also
-		// takes the short-term securities item.
-		boolean isLong = false;
-		TermDivision termDiv = dtl.getTermDivision();
-
-		if (termDiv.equalsAny(TermDivision.LONG, TermDivision.REDEEMABLE)) {
-			isLong = true;
-		} else if (termDiv.equals(TermDivision.SHORT)) {
-			isLong = false;
-		}
-
-		ItemDivisionForSlip itemDiv = isLong ? ItemDivisionForSlip.LongTermMarketableSecurities
-			: ItemDivisionForSlip.ShortTermMarketableSecurities;
+		// The term comes from isLongTerm, the same decision createDetail_3 uses for the
+		// deferred tax liability, so both lines always fall on the same term.
+		ItemDivisionForSlip itemDiv = getSecuritiesItemDivision(dtl);
 		Item item = itemGroup.getSlipItem(itemDiv);
 
 		// A missing item for the chosen division is reported with the trade's category code
@@ -80,11 +76,9 @@
 	@Override
 	protected SWK_DTL createDetail_3(VsTradeDtlForSlip dtl, AccountBook acbook, CurrencyType cur) throws TException {
 
-		// Long or short is decided here by dtl.isLong at ORIGINAL_DATE, not by the term division
-		// used in createDetail_1, so the two lines can fall on different terms.
-		boolean isLong = dtl.isLong(dtl.getORIGINAL_DATE());
-		ItemDivisionForSlip itemDiv = isLong ? ItemDivisionForSlip.LongTermDeferredTaxLiabilities
-			: ItemDivisionForSlip.ShortTermDeferredTaxLiabilities;
+		// Long or short follows the securities line of createDetail_1 through isLongTerm, so
+		// the liability is reversed on the same term as the securities it belongs to.
+		ItemDivisionForSlip itemDiv = getDeferredTaxItemDivision(dtl);
 		Item taxEffectItem = itemGroup.getSlipItem(itemDiv);
 		if (taxEffectItem == null) {
 			throwItemNullException(dtl.getVsCategoryCode(), itemDiv);
@@ -98,4 +92,39 @@
 
 		return detail;
 	}
+
+	/**
+	 * 振戻伝票の長期・短期を判定する。
+	 * <p>
+	 * 期間区分が LONG または REDEEMABLE なら長期、SHORT なら短期とする。
+	 * それ以外の期間区分では ORIGINAL_DATE 時点の dtl.isLong で判定する。
+	 * 有価証券の明細と繰延税金負債の明細はこの判定を共有する。
+	 */
+	private boolean isLongTerm(VsTradeDtlForSlip dtl) throws TException {
+		TermDivision termDiv = dtl.getTermDivision();
+
+		if (termDiv.equalsAny(TermDivision.LONG, TermDivision.REDEEMABLE)) {
+			return true;
+		}
+		if (termDiv.equals(TermDivision.SHORT)) {
+			return false;
+		}
+		return dtl.isLong(dtl.getORIGINAL_DATE());
+	}
+
+	/**
+	 * 振り戻す有価証券の伝票科目区分
+	 */
+	private ItemDivisionForSlip getSecuritiesItemDivision(VsTradeDtlForSlip dtl) throws TException {
+		return isLongTerm(dtl) ? ItemDivisionForSlip.LongTermMarketableSecurities
+			: ItemDivisionForSlip.ShortTermMarketableSecurities;
+	}
+
+	/**
+	 * 振り戻す繰延税金負債の伝票科目区分
+	 */
+	private ItemDivisionForSlip getDeferredTaxItemDivision(VsTradeDtlForSlip dtl) throws TException {
+		return isLongTerm(dtl) ? ItemDivisionForSlip.LongTermDeferredTaxLiabilities
+			: ItemDivisionForSlip.ShortTermDeferredTaxLiabilities;
+	}
 }
